The lost-and-found tests reach the gallery only once: inside the long publishing test, with one camera photo already taken. Nothing checks how many photos the gallery may add on an empty form or when one slot is left. Nothing checks that a gallery photo alone is the file that was picked, or that the third photo can come from the gallery. A freshly published item without photos or content, which never uploads anything, is also untested. The suite should cover these cases, and setting up and picking a gallery photo should be easy to reuse.

The publishing test does everything needed to use the gallery inline. It registers FakeMediaProvider for MediaStore.AUTHORITY and inserts a "cup.jpg" row through the content resolver. It reads back the DATA path, creates the parent folder and writes "gallery photo" into that file. It then opens the gallery through the photo dialog and looks up the grid with find. Finally it clicks the first child and confirms with right_txt. That is about fifteen lines, and nothing else in the class can reuse them.

The result is that the gallery is checked in exactly one situation. The test asserts allow_count 2 after one camera photo, and two photos on the form afterwards. The limit itself is clearly three. Another test shows that three taken photos set the grid to three columns and hide add_bg. But nothing pins down what the gallery is told when the form is empty, or when only one slot remains.

So the allowance could be computed wrongly at either end and every test would still pass. It might always be 2, or always three minus one. Either error breaks the form at the edges a user actually meets: the first photo, and the last one.

I pull the gallery steps into small helpers next to the existing ones. putInGallery takes the form and the file content. It sets up the provider, inserts the row and writes the content to the DATA path, keeping the display name "cup.jpg" so the publishing test behaves exactly as before. openGallery clicks add_image, chooses R.id.xc and returns next(add). pickFirst lays out the grid that find locates in the gallery's decor view, clicks child 0 and confirms with right_txt.

I place pickFirst after find so the helpers read in the order they depend on each other. The comment on find still holds, since the gallery grid is still found that way and not by id. The publishing test then reads as three calls plus its existing assertions: allow_count 2 and two photos afterwards. Its checks stay as they are.

I could have added a single broad helper that also asserted the allowance. I keep the assertion in each test instead, because the expected number is what each test is about. A helper that hid it would make the cases look alike when they are not.

The first new case starts from the empty publish form from openAdd. It puts "only photo" in the gallery and opens it. With no photo taken, it expects allow_count 3. After picking, the form should hold one photo and add_bg should still be shown, since two slots remain. The photosCanBeDeleted test shows add_bg visible with two photos, so one photo showing it is the consistent expectation.

That case then opens the photo through id_add_image on child 0. It reads list entry 0 of the preview as a local file and expects the text "only photo". This proves the gallery handed back the picked file and not just some path. Until now, the only check on gallery content went through the server in the publishing test.

The second new case takes "first" and "second" with the camera and puts "third" in the gallery. Under the present arithmetic the allowance should be 1; the rule that gives 2 with one photo taken gives 1 with two. Picking fills the form to three photos. The grid should then behave as it does after three camera photos: count 3, three columns, add_bg hidden.

Newest photos come first, and the publishing test already relies on that order: the gallery photo picked after the camera photo is index 0. So child 0 here is "third". Opening it should give the preview index 0, a list entry 0 containing "third" and the title "1/3". That follows the current/total format the existing test sees as "2/2" at index 1 of two photos.

The third new case covers publishing without any attachment. The failed-upload test shows that photos go through an upload that can fail with "上传附件失败". The publishing test only ever submits with photos, so the path that skips the upload entirely is never exercised.

In this case I fill only bt and lxfs, the two fields the validation test marks as required, and click tj. I expect the form to finish, the toast "提交成功", and the list to grow to four rows, as the publishing test sees from the same seed. The new title "丢失钱包" should be the first row. The detail opened from that row should show the name and the contact. The noimg placeholder should be visible, and num and nr_bg hidden, mirroring what the seed item already shows.

That case needs main, so it cannot use openAdd. It repeats the sign-in and launch the way the publishing test does. waitFor with a lambda around rowsOf is used the same way there, so the throwing call inside it is already accepted.

One edge case is the content provider. The gallery screen probably queries MediaStore when it opens. So every new test that opens the gallery first puts one image in it through putInGallery, as the publishing test always did; neither test opens an empty gallery. Each test opens the gallery once and confirms through pickFirst, so no test depends on what next returns after a gallery is left without a choice. No new imports are needed: ContentValues, Cursor, Uri, File, Robolectric and FakeMediaProvider move into the helper and stay in use. No existing assertion is dropped or loosened.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Puts one JPEG in the device's gallery and writes the given content into its file, so the
+     * gallery screen lists it as its only image.
+     */
+    private void putInGallery(Activity add, String content) throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "cup.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri image = add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (Cursor cursor = add.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            File file = new File(cursor.getString(0));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens the gallery screen through the photo dialog and returns it. */
+    private Activity openGallery(Activity add) throws Exception {
+        choose(add, R.id.xc);
+        return next(add);
+    }
+
+    /**
      * Idling the main looper runs posted updates first, so the count and children reflect the
      * latest photo change.
      */
@@ -123,6 +147,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the gallery's first image; right_txt then confirms the choice and returns to the
+     * form.
+     */
+    private static void pickFirst(Activity gallery) {
+        GridView grid = laidOut(find(gallery.getWindow().getDecorView(), GridView.class), 400);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        gallery.findViewById(R.id.right_txt).performClick();
     }
 
     @Test
@@ -139,26 +173,11 @@
         takePhoto(add, "camera photo");
 
         // A photo in the device's gallery, picked in the gallery screen.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "cup.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri image = add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (Cursor cursor = add.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "gallery photo".getBytes(StandardCharsets.UTF_8));
-        }
-        choose(add, R.id.xc);
-        Activity gallery = next(add);
+        putInGallery(add, "gallery photo");
+        Activity gallery = openGallery(add);
         // With one photo already taken, the gallery may add only 2 more.
         assertEquals(2, gallery.getIntent().getIntExtra("allow_count", 0));
-        GridView grid = laidOut(find(gallery.getWindow().getDecorView(), GridView.class), 400);
-        // Selects the single gallery image; right_txt then confirms the choice and returns to the
-        // form.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        gallery.findViewById(R.id.right_txt).performClick();
+        pickFirst(gallery);
         assertEquals(2, photos(add).getCount());
 
         add.findViewById(R.id.tj).performClick();
@@ -214,6 +233,27 @@
     }
 
     @Test
+    public void anEmptyFormLetsTheGalleryAddAllThreePhotos() throws Exception {
+        Activity add = openAdd();
+        putInGallery(add, "only photo");
+        Activity gallery = openGallery(add);
+        // No photo taken yet, so all three slots are free.
+        assertEquals(3, gallery.getIntent().getIntExtra("allow_count", 0));
+        pickFirst(gallery);
+        GridView grid = photos(add);
+        // One photo leaves two slots, so add_bg stays shown.
+        assertEquals(1, grid.getCount());
+        assertTrue(add.findViewById(R.id.add_bg).isShown());
+
+        // The preview lists the picked gallery file itself.
+        grid.getChildAt(0).findViewById(R.id.id_add_image).performClick();
+        Activity preview = next(add);
+        assertEquals(0, preview.getIntent().getIntExtra("index", -1));
+        assertEquals("only photo", new String(Files.readAllBytes(new File(
+                preview.getIntent().getStringArrayListExtra("list").get(0)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anItemWithoutPhotosOrContentShowsTheEmptyBlocks() throws Exception {
         signIn("2020001");
         Activity main = launch("失物招领");
@@ -229,6 +269,32 @@
     }
 
     @Test
+    public void anItemPublishedWithoutPhotosOrContentShowsTheEmptyBlocks() throws Exception {
+        signIn("2020001");
+        Activity main = launch("失物招领");
+        main.findViewById(R.id.right_txt).performClick();
+        Activity add = next(main);
+        // Only the required fields: with no photo there is nothing to upload before submitting.
+        fill(add, R.id.bt, "丢失钱包");
+        fill(add, R.id.lxfs, "13900000000");
+        add.findViewById(R.id.tj).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", toast());
+        waitFor(() -> rowsOf(main).getChildCount() == 4);
+        ListView rows = rowsOf(main);
+        assertEquals("丢失钱包", texts(rows.getChildAt(0)).get(0));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity detail = next(main);
+        assertEquals("丢失钱包", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("13900000000"));
+        // Like the seed item: the placeholder is shown, the counter and the content block hidden.
+        assertTrue(detail.findViewById(R.id.noimg).isShown());
+        assertFalse(detail.findViewById(R.id.num).isShown());
+        assertFalse(detail.findViewById(R.id.nr_bg).isShown());
+    }
+
+    @Test
     public void photosCanBeDeletedAndOpenedWhilePublishing() throws Exception {
         Activity add = openAdd();
         for (String photo : new String[]{"first", "second", "third"}) {
@@ -254,6 +320,31 @@
         assertEquals("first", new String(Files.readAllBytes(new File(
                 preview.getIntent().getStringArrayListExtra("list").get(1)).toPath()), StandardCharsets.UTF_8));
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aGalleryPhotoFillsTheLastFreeSlot() throws Exception {
+        Activity add = openAdd();
+        takePhoto(add, "first");
+        takePhoto(add, "second");
+        putInGallery(add, "third");
+        Activity gallery = openGallery(add);
+        // Two photos taken leave one slot for the gallery.
+        assertEquals(1, gallery.getIntent().getIntExtra("allow_count", 0));
+        pickFirst(gallery);
+        GridView grid = photos(add);
+        // Three photos, whatever their source, fill three columns and hide add_bg.
+        assertEquals(3, grid.getCount());
+        assertEquals(3, grid.getNumColumns());
+        assertFalse(add.findViewById(R.id.add_bg).isShown());
+
+        // The gallery photo is the newest, so child 0 opens the preview at index 0 with "third".
+        grid.getChildAt(0).findViewById(R.id.id_add_image).performClick();
+        Activity preview = next(add);
+        assertEquals(0, preview.getIntent().getIntExtra("index", -1));
+        assertEquals("third", new String(Files.readAllBytes(new File(
+                preview.getIntent().getStringArrayListExtra("list").get(0)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
